The page title in the shared title bar is set once, from the resource id, while the page is being created, and nothing lets a page change it afterwards. Pages that learn their real title later, such as a book name or a count loaded after startup, have no clean way to do this. They would have to find the title view themselves and copy the trailing-space formatting by hand. Pages need a supported way to replace the title at runtime that keeps the same formatting.

Today onCreate looks up the title_content TextView into a local variable and, near the end, sets its text once. The text is the string from getTitleResId followed by a single space. After that the reference is gone. A subclass that wants a different title later can only call findViewById on R.id.title_content itself and remember to append the space. If it forgets, its title looks different from every other page. The formatting rule lives only in that one line of onCreate, so it cannot be reused.

I want one place that owns the formatting. The same path should serve both the initial title and any later change. I will add a public setTitleText that takes a CharSequence and a second overload that takes a string resource id. onCreate then calls the resource overload with getTitleResId instead of building the string inline. That way the initial title and later updates can never drift apart. I considered keeping the TextView in a field. But the method can just as easily look the view up by R.id.title_content when it runs, and a lookup keeps the shared state of the class unchanged. Calling such a method is rare, so the cost of the lookup does not matter.

There are a few edge cases. If a subclass calls the method before setContentView has run, for example from a helper that runs before super.onCreate, the lookup returns null. The method should then quietly do nothing instead of crashing. A null title should not show up as the literal text "null ", so null is treated as an empty string, which leaves just the single space. Concatenating with " " yields a plain String, so styled spans would be lost. That matches today, because getString already returns a plain String. Pages that hide the bar, where isTitleHidden is true for BookReadActivity, can still call the method. It only changes text in a bar that stays gone.

Nothing else in the class has to change. The visibility handling stays the same, and the hooks setContentLayout, setBottomView and initTitleSubViews still run after the title is set. The comment above the setText line stays true, since the initial title is still the resource string plus one space. I reword it slightly so that it points to the shared method. A test should pin down that after onCreate the title reads the resource string plus a space. It should also cover three more cases: calling setTitleText("X") yields "X ", calling it with null yields " ", and calling either overload before setContentView does not throw.

For example, if getTitleResId resolves to "Settings", the bar shows "Settings " both now and after the change. If that page later calls setTitleText("Book 3"), the bar shows "Book 3 ". Today the same page would have to fetch the view itself, and with a plain setText("Book 3") it would show "Book 3" without the space that the other pages have.

@@ -62,8 +62,9 @@
         }
         titleContentTextView.setVisibility(View.VISIBLE);
         subContainer.setVisibility(View.GONE);
-        // The title is the string resource followed by a single trailing space.
-        titleContentTextView.setText(this.getString(this.getTitleResId()) + " ");
+        // The title is the string resource followed by a single trailing space; setTitleText
+        // applies that rule here and for any later title change.
+        this.setTitleText(this.getTitleResId());
         // The hooks run after all inflation, so subclasses can find their views from inside them.
         this.setContentLayout(contentParent);
         this.setBottomView(bottomParent);
@@ -95,6 +96,26 @@
     }
 
     /**
+     * Replaces the text of the title bar, followed by a single trailing space like the initial
+     * title. A null title shows as empty. Does nothing before the title layout has been set.
+     */
+    public void setTitleText(CharSequence title) {
+        TextView titleContentTextView = this.findViewById(R.id.title_content);
+        if (titleContentTextView == null) {
+            return;
+        }
+        titleContentTextView.setText((title == null ? "" : title) + " ");
+    }
+
+    /**
+     * Replaces the text of the title bar with the given string resource, using the same rule as
+     * setTitleText(CharSequence).
+     */
+    public void setTitleText(int titleResId) {
+        this.setTitleText(this.getString(titleResId));
+    }
+
+    /**
      * Same rule as the back key: nothing happens when allowBack is false; otherwise the page
      * finishes and leaves the stack.
      */
